When a newer version is available, the update prompt opens before the store document has said whether the update is mandatory, and until then it is treated as optional. Someone who closes it quickly escapes a mandatory update for that session. The prompt should appear only once that is settled, even if it opens a little later. If the document cannot be read or gives no answer, the prompt must still appear and be dismissible, as today.

Two independent facts feed the prompt: `hasUpdate`, which the caller passes in, and `mandatory`, which comes from the store document. `mandatory` starts as `false` and only changes when the asynchronous `get()` succeeds and `onVersion` hands over its answer. The dialog, however, is gated on `hasUpdate` alone. So `false` stands for two different things, "the update is optional" and "nobody has answered yet", and the dialog cannot tell them apart.

Take `hasUpdate` true and a document whose answer is `true`, arriving a second later. At present `UpdateDialog(false)` is shown at once. If the user dismisses it within that second, `hasUpdate` becomes `false`, and when `mandatory` turns `true` there is no dialog left to apply it to. With an undecided starting value, nothing is shown for that second and the first dialog is `UpdateDialog(true)`. If the read fails instead, the present lines show `UpdateDialog(false)` immediately and leave it so; the new ones show the same dialog once the failure is reported.

The smallest honest model is a nullable answer: `null` until settled, then `true` or `false`. I considered starting from `true`, so that the early dialog could not be closed, but that would lock people into an optional update while the network is slow, and for good if the read failed. Ignoring the dismissal until the answer lands is no better, since the button would seem broken. Waiting costs a short delay, and because the lookup still starts with the screen rather than when `hasUpdate` flips, the answer has often probably arrived by then.

Once the dialog waits for an answer, every path has to produce one, or an available update would never be offered. There is only a success listener now, so a failure listener has to settle on `false`. A successful read may also leave the callback uncalled, for instance if the document holds no usable version; how `MultiCaseLambda` treats that still has to be checked. I therefore fall back to `false` after `onVersion` returns if the state is still `null`. The callback probably runs synchronously, but if it came later it would still overwrite the fallback, which is no worse than today.

I also want this logic in its own private composable. The lookup, the three-valued state and the dialog form one concern, and `AppContent` is otherwise about navigation. With both state reads moved there, a change in either value no longer makes `AppContent` itself recompose around the `NavHost`. The signature of `AppContent` stays as it is, and the comment on it needs adjusting because the version rule now belongs with the prompt.

Tests should pin down that no dialog appears while the read is pending with `hasUpdate` true, that an answer of `true` makes the very first dialog the mandatory one, and that a failed read and an answerless document each lead to a dismissible dialog. One more should check that with `hasUpdate` false nothing appears whatever the answer, and that dismissing an optional prompt still sets `hasUpdate` to `false`.

@@ -23,8 +23,7 @@
 /**
  * The app's screens: home, the add form ("AddEventScreen"), the edit form and the preview of an
  * event (with the event as argument), and the subscriptions ("InAppPurchaseScreen"). Each route
- * draws its screen. The store document's Version (MultiCaseLambda case 13) tells
- * whether the update prompt may be dismissed.
+ * draws its screen. [UpdatePrompt] offers a newer version on top of them.
  */
 @Composable
 fun AppContent(hasUpdate: MutableState<Boolean>, activity: MainActivity) {
@@ -37,14 +36,31 @@
         composable("EventPreviewScreen/{event}", event) { ComposableSlotLambda.KIND_1(it, currentComposer, 0) }
         composable("InAppPurchaseScreen") { ComposableSlotLambda.KIND_0(it, currentComposer, 0) }
     }
-    val mandatory = remember { mutableStateOf(false) }
+    UpdatePrompt(hasUpdate, activity)
+}
+
+/**
+ * The prompt for a newer version. The store document's Version (MultiCaseLambda case 13) tells
+ * whether it may be dismissed, so it is held back until that is settled. When the document cannot
+ * be read or gives no answer, the prompt may be dismissed.
+ */
+@Composable
+private fun UpdatePrompt(hasUpdate: MutableState<Boolean>, activity: MainActivity) {
+    // null until the store document has been read
+    val mandatory = remember { mutableStateOf<Boolean?>(null) }
     LaunchedEffect(Unit) {
         val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
         val current = D_2().apply { b = if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode.toInt() else packageInfo.versionCode }
         val onVersion = MultiCaseLambda(13, current, { isMandatory: Any? -> mandatory.value = isMandatory as Boolean })
-        UpdateRepository().collection.document("store").get().addOnSuccessListener { onVersion(it) }
+        UpdateRepository().collection.document("store").get()
+            .addOnSuccessListener {
+                onVersion(it)
+                if (mandatory.value == null) mandatory.value = false
+            }
+            .addOnFailureListener { mandatory.value = false }
     }
-    if (hasUpdate.value) {
-        UpdateDialog(mandatory.value) { hasUpdate.value = false }
+    val isMandatory = mandatory.value
+    if (hasUpdate.value && isMandatory != null) {
+        UpdateDialog(isMandatory) { hasUpdate.value = false }
     }
 }
